When an upload reaches the server but the connection drops while the reply is still being read, the caller hears nothing: neither success nor failure arrives, so the screen waiting on the upload can stay stuck. Such an upload, including one cancelled at that moment, should be reported as a failure like any other broken upload, and the callback's contract should say so.

OkHttp calls onResponse as soon as the status line and headers are in, while the body may still be on the wire. The present code then reads that body with response.body().string() inside a method declared as throws IOException, and only posts the MSG_RESPONSE message afterwards. If the read throws, the message is never built. OkHttp has already signalled its callback by then, so it logs the exception and does not follow up with onFailure. The caller's FileCallBack is left with no outcome at all.

The fix is to catch the IOException around the read and hand it to the onFailure of the same anonymous Callback, then return. That method already logs the exception and posts MSG_FAIL with a null result, so a broken read takes the same path as a failed request, with the same logging and the same handler. I also considered posting the NetResult with its code set and its body missing. That would tell the caller the upload succeeded while withholding the reply it probably wants to parse, so I prefer a plain failure. With the exception handled inside, the throws clause on onResponse has no purpose and goes away.

Take a server that answers 200 with a body that arrives whole: before and after, the caller gets onResponse with code 200 and the full text. Now take a 200 whose connection drops halfway through the body. Today string() throws, nothing is posted, and the caller waits indefinitely. With the change, the exception goes to onFailure, MSG_FAIL is posted, and the caller's onFailure runs with that call. A complete 500 reply still goes to onResponse with code 500, because only the read decides the route, not the status.

Two consequences deserve to be written on the FileCallBack interface. First, a cancel that lands during the read makes string() throw as well, so it now produces onFailure where it used to produce silence. Both MediaAddAdapter and ChatMsgAdapter cancel by file path, so this can happen in practice, and it is worth checking that their failure handling copes with an item the user has just removed. Second, a failure of this kind does not prove that the file never arrived; the server may have stored it, so a retry may send it twice. No signature on the interface changes, so existing implementations keep compiling.

A null callback still skips the read, as it does now, and I leave that branch alone. The return inside the catch matters: without it the caller would receive both outcomes for one upload. A test should serve a response that is cut off mid-body and assert exactly one onFailure and no onResponse. A second case with an intact error status should assert a single onResponse carrying the code and the body.

@@ -82,11 +82,22 @@
         }
     }
 
+    /**
+     * Receives the progress of one upload and then its outcome, which is either onResponse or
+     * onFailure, never both.
+     */
     public interface FileCallBack {
+        /**
+         * The server's reply was read completely. Error status codes arrive here too.
+         */
         void onResponse(Call call, NetResult response);
 
         void onProgress(long progress);
 
+        /**
+         * The request failed or was cancelled, or the connection broke while the reply was being
+         * read. In the last case the server may already have stored the file.
+         */
         void onFailure(Call call);
     }
 
@@ -112,6 +123,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.w(e);
+                // Also called from onResponse when the reply cannot be read.
                 // A null callback skips delivery entirely; the failure is only logged.
                 if (callBack != null) {
                     Message message = getHandler().obtainMessage(MSG_FAIL);
@@ -121,14 +133,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (callBack != null) {
                     NetResult netResult = new NetResult();
                     netResult.code = response.code();
                     // The body is read fully into a string on the OkHttp thread, so the
                     // main-thread callback gets plain data rather than a live response.
-                    if (null != response.body())
-                        netResult.body = response.body().string();
+                    try {
+                        if (null != response.body())
+                            netResult.body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp would only log an exception thrown from here and never call
+                        // onFailure itself, so the failure is passed on explicitly.
+                        onFailure(call, e);
+                        return;
+                    }
                     Message message = getHandler().obtainMessage(MSG_RESPONSE);
                     message.obj = new NetRunCallBack(callBack, call, netResult);
                     message.sendToTarget();
